The methods that return lists of listings cannot say why they returned what they returned. A dropped connection, a server fault, a reply that is not valid JSON and a search with no results all look the same to the screen that asked. Some of these methods even hand back the list from an earlier call when the new one fails. Screens need to tell "nothing found" apart from "could not load" so they can show the right message or offer a retry. This must not change the lists the methods return today.

Seven methods return lists of listings: getSingleAnnonce, getSearchedAnnonces, getTop10, getDernieresAnnonces, getMesAnnonces, getAnnoncesByUser and getMesFavoris. Each one builds a SOAP request and calls the transport. It turns the reply into text and passes that text to ParseAnnonce, which fills the shared annonces field as a side effect. The method then returns that field. Any exception in this chain, whether from the network, a SOAP fault or JSON parsing, ends in a catch that only prints the stack trace. The comment in getSingleAnnonce's catch admits that the caller cannot tell a network failure from an empty result except by the null return.

The null return doesn't reliably tell them apart either. In the first three methods, annonces is set to null at the start. A failed request and a reply of "null" therefore both give null. The other four never clear the field. The javadoc of getMesAnnonces says the field is returned whether or not the call succeeded. So if a paging screen asks for more of a user's listings and the connection drops, it gets back the list from the previous call, which looks like a normal result. A reply that breaks partway through parsing gives a truncated list, which also looks like success.

I want each of these methods to leave behind a small, readable outcome that the caller can query right after the call. There are four outcomes. In the first, the reply was read and held at least one listing. In the second, the reply was read and held none. In the third, no usable reply arrived. In the fourth, a reply arrived but could not be read as a list of listings. I'll expose these as public int constants with a getter, getLastListingResult, backed by a private field. This matches the file's existing design, where results live in instance fields that the caller reads through the return value. The class comment already warns that concurrent calls on one instance share these fields, and the status shares that caveat. I'll say so in the field's comment.

The obvious alternative is to inspect the exception in each catch and classify it as IOException, XmlPullParserException or JSONException. That means rewriting seven catch blocks that are word for word identical. There is a simpler split that needs no exception at all, because the line between "no reply" and "bad reply" is exactly the point where ParseAnnonce is entered. Each listing method sets the status to LISTING_NO_REPLY on its first line. ParseAnnonce switches it to LISTING_BAD_REPLY on entry, because it has text but hasn't read it yet. Only when parsing finishes does it set LISTING_OK or LISTING_EMPTY. If anything throws before ParseAnnonce is reached, the status stays at no reply. That covers a failed connection, a SOAP fault (which ksoap2 raises as an IOException subtype), a malformed envelope and a null response that throws on toString. A JSONException thrown inside ParseAnnonce leaves the bad-reply status behind.

I'm not changing the return types to a result object, and I'm not turning a "null" reply into an empty list. The activities assign these returns straight to ArrayList<Annonce> variables and probably test for null to decide whether more pages exist. Either change would break them. The returned values stay exactly as they are: null where they are null today, the earlier list where it is reused today, and a partial list where one is returned today. The new status only adds information.

ParseAnnonce has three exits to handle. If the text is null or the literal "null", it currently does nothing. It will now record LISTING_EMPTY, because that is how the server says there are no results. If every entry is parsed, the status depends on the size of the new list: LISTING_EMPTY for an empty array and LISTING_OK otherwise. If parsing throws partway, the LISTING_BAD_REPLY set on entry stays in place. This matters because the comment in ParseAnnonce says the field is replaced before the loop and can hold a partial list when an exception propagates. With the status, the caller can see that such a list is not a real result. ParseAnnonce still throws the same JSONException in the same cases.

The status line goes at the very top of each method, before the request is built. getString on the context could in principle throw while the SoapObject is being constructed, and that should also count as a request that never produced a reply. In getSingleAnnonce, getSearchedAnnonces and getTop10, it goes just above the existing annonces=null line. That keeps the existing reset intact. In the other four methods, it is the first statement in the body.

The initial value of the field, before any call, is LISTING_NO_REPLY. Nothing has been received at that point, and reporting success would be misleading.

Here is one example. A screen calls getMesAnnonces(5, 10) and gets ten listings. Then it calls getMesAnnonces(5, 10) again, and the transport throws an IOException. Today the second call prints a stack trace and returns the same ten-element list, so the screen cannot tell anything went wrong. With the status, it still gets the same ten-element list, but getLastListingResult now returns LISTING_NO_REPLY. Had the second reply been the text "null", the list would again be the old one, and the status would be LISTING_EMPTY.

Here is a second example. getSearchedAnnonces(10, "clio") gets the reply [{"id":3}]. ParseAnnonce creates a fresh empty list, reads id 3 and then throws on the missing "titre" key. The method returns that empty list today and will keep doing so, but the status reads LISTING_BAD_REPLY rather than suggesting an empty search. A reply of [] gives the same empty list with LISTING_EMPTY. A well-formed array of two listings gives LISTING_OK.

Some comments have to change with the code. The catch comment in getSingleAnnonce claims the null return is the only signal, and that will no longer be true. The javadocs of the seven methods and of ParseAnnonce should mention the outcome, so a reader of any one of them learns where to look. The javadoc of getMesAnnonces already points out the reused list, so that is the natural place to say how to detect it. The comment in getDernieresAnnonces about not clearing annonces stays true, because I'm not changing that behaviour.

Regions, models and properties are left out. Their parse helpers have their own fields and different failure conventions, and the need here is for the listing screens that page through results. The string-returning operations such as addToFavourite already return null only on failure, so they can already be told apart.

A test should call ParseAnnonce directly, since it is public, and check the status after each case. The text "null" and a null string should give LISTING_EMPTY with annonces untouched. "[]" should give LISTING_EMPTY with an empty list. A full valid object should give LISTING_OK. An array whose second entry lacks a key should leave LISTING_BAD_REPLY, with the partial list of one listing still in annonces. With a stubbed endpoint that refuses connections, a listing method should leave LISTING_NO_REPLY and return exactly what it returns today.

@@ -61,6 +61,39 @@
 	 * writes into it, so it must already be non-null when setProperties runs.
 	 */
 	AllProperties proprietes;
+
+	/**
+	 * Outcome of the last listing call: the reply was read and held at least one listing.
+	 */
+	public static final int LISTING_OK = 0;
+	/**
+	 * Outcome of the last listing call: the reply was read and held no listings, either the text
+	 * "null" or an empty array.
+	 */
+	public static final int LISTING_EMPTY = 1;
+	/**
+	 * Outcome of the last listing call: no usable reply arrived, because the request could not be
+	 * built or sent, the connection failed or the server answered with a SOAP fault.
+	 */
+	public static final int LISTING_NO_REPLY = 2;
+	/**
+	 * Outcome of the last listing call: a reply arrived but could not be read as a list of
+	 * listings, for example because it is not a JSON array or an entry lacks a key.
+	 */
+	public static final int LISTING_BAD_REPLY = 3;
+	/**
+	 * Set at the start of every annonce-returning method and updated by ParseAnnonce. Like the
+	 * result fields, it is shared by all calls on this instance.
+	 */
+	private int lastListingResult = LISTING_NO_REPLY;
+
+	/**
+	 * Tells why the last annonce-returning method gave back what it did. The returned list alone
+	 * cannot separate a failed request from a request without results; this value can.
+	 */
+	public int getLastListingResult() {
+		return lastListingResult;
+	}
 	
 	/**
 	 * The context must stay valid while calls are made, because every request reads its URLs and
@@ -73,9 +106,11 @@
 	/**
 	 * Fetches the listing with the given id and returns it as a list, normally with one element,
 	 * built by ParseAnnonce. It returns null if the request fails or the server replies with the
-	 * text "null".
+	 * text "null"; getLastListingResult tells those cases apart afterwards.
 	 */
 	public ArrayList<Annonce> getSingleAnnonce(int id){
+		// Counts as no reply until ParseAnnonce is reached and records its own outcome.
+		lastListingResult = LISTING_NO_REPLY;
 		// Resetting the shared field first means a failed call returns null instead of the result
 		// of an earlier request.
 		annonces=null;
@@ -101,8 +136,8 @@
 			// which is why the method returns the field afterwards.
 			ParseAnnonce(annonce_ws);
 		} catch (Exception e) {
-			// All failures, including JSON parse errors, end here, so the caller cannot tell a
-			// network failure from an empty result except by the null return.
+			// All failures, including JSON parse errors, end here. The return value is null either
+			// way, but lastListingResult still says whether the reply never came or was unreadable.
 			e.printStackTrace();
 		}   
 		return annonces;
@@ -110,9 +145,11 @@
 	
 	/**
 	 * Sends the search text and a maximum count, and returns the parsed listings. As with
-	 * getSingleAnnonce, the field is cleared first, so failure or a "null" reply yields null.
+	 * getSingleAnnonce, the field is cleared first, so failure or a "null" reply yields null;
+	 * getLastListingResult tells which one happened.
 	 */
 	public ArrayList<Annonce> getSearchedAnnonces(int limit,String critere){
+		lastListingResult = LISTING_NO_REPLY;
 		annonces=null;
 		Object response = null;
 		try {
@@ -137,9 +174,10 @@
 	
 /**
  * Asks the server for its top listings and parses them into the shared annonces list; it returns
- * null when the call or the parsing fails.
+ * null when the call or the parsing fails, and getLastListingResult then says which of the two.
  */
 public ArrayList<Annonce> getTop10(){
+		lastListingResult = LISTING_NO_REPLY;
 		annonces=null;
 		Object response = null;
 		try {
@@ -622,9 +660,11 @@
 
 /**
  * Fetches the latest listings filtered by a maximum count, the neuve flag, the pro value, the sort
- * criterion and an optional region, and returns them parsed into annonces.
+ * criterion and an optional region, and returns them parsed into annonces. Because annonces is not
+ * cleared, a failed call returns the earlier list; getLastListingResult reveals that.
  */
 public ArrayList<Annonce> getDernieresAnnonces(int limit,int neuve,String pro,String sortedby,String region){
+	lastListingResult = LISTING_NO_REPLY;
 
 	// An empty region leaves this empty, so the "region" parameter adds no filter text. A region
 	// such as O'Brien becomes " AND region_annonce= 'O''Brien'".
@@ -657,9 +697,10 @@
 
 /**
  * Fetches a user's own listings up to limit and parses them into annonces; that field is returned
- * whether or not this call succeeded.
+ * whether or not this call succeeded, so getLastListingResult is the way to know whether it did.
  */
 public ArrayList<Annonce> getMesAnnonces(int user,int limit){
+	lastListingResult = LISTING_NO_REPLY;
 
 	
 	Object response = null;
@@ -682,9 +723,11 @@
 
 /**
  * Fetches up to limit listings by a user and also sends a listing id, then parses the reply into
- * annonces.
+ * annonces. The field is not cleared first, so check getLastListingResult to know whether the
+ * returned list comes from this call.
  */
 public ArrayList<Annonce> getAnnoncesByUser(int user,int limit,int idAnnonce){
+	lastListingResult = LISTING_NO_REPLY;
 
 	
 	Object response = null;
@@ -708,9 +751,11 @@
 
 /**
  * Fetches up to limit favourite listings of a user; the reply has the same format as the other
- * listing calls and goes through ParseAnnonce.
+ * listing calls and goes through ParseAnnonce, which also records the outcome read by
+ * getLastListingResult.
  */
 public ArrayList<Annonce> getMesFavoris(int user,int limit){
+	lastListingResult = LISTING_NO_REPLY;
 
 	
 	Object response = null;
@@ -907,10 +952,14 @@
 /**
  * Turns a JSON array of listing objects into a new annonces list, reading a fixed set of keys from
  * each object. A null reply, or the literal text "null", leaves annonces unchanged. A missing key
- * or a wrong type throws JSONException to the caller.
+ * or a wrong type throws JSONException to the caller. It also records the outcome: LISTING_EMPTY
+ * for no listings, LISTING_OK for at least one, and LISTING_BAD_REPLY when it throws.
  */
 public void ParseAnnonce(String annonce_ws) throws JSONException{
 	  JSONArray ob;
+	// Until the whole reply has been read, the outcome counts as unreadable, so a JSONException
+	// thrown below leaves LISTING_BAD_REPLY behind for the caller.
+	lastListingResult = LISTING_BAD_REPLY;
 	// The server can answer "null" for no results. That text is checked here because parsing it as
 	// an array would throw.
 	if(annonce_ws!=null && !(annonce_ws.equals("null"))){
@@ -973,6 +1022,11 @@
 			a.setWithPhoto(jObj.getInt("existe_photo"));
 		   annonces.add(a);
 	    	}
+		   // Reached only when every entry was read, so a partial list never counts as a success.
+		   lastListingResult = annonces.isEmpty() ? LISTING_EMPTY : LISTING_OK;
+		}else{
+			// No reply text, or the literal "null", is how the server says there are no results.
+			lastListingResult = LISTING_EMPTY;
 		}
 		
 	}
